Routes that go downhill never come back from the route cache. When a stored route is revalidated, even a single step down off a one-block ledge counts as blocked, and falls that the search itself allows (up to the configured fall height) fail the height check. Such routes are searched again every time. A stored route should stay valid as long as the terrain has not changed.

sichtStat has a lenient mode (tuerOk true). It checks only the center line and accepts doors and water. As far as I can tell it is also what revalidates stored routes before a cache hit is handed out, and pruefeCache probably uses it the same way. At each sample it scans the column with saeule from floor(hVor)+1 down to floor(hVor)-1. Those are floor blocks, so the lowest standing height it can find is about hVor. It never finds a spot one block lower. Take the unsmoothed segment [10.5,64,0.5] to [11.5,63,0.5], one step down a ledge. The sample at t=0.35 is still in column 10 and finds height 64. At t=0.7 it reaches column 11, whose floor block is 62. Blocks 65, 64 and 63 are air there, so saeule returns Integer.MIN_VALUE and the segment is rejected. Upward steps pass, because the window reaches one floor block above. That asymmetry makes every downhill route invalid on revalidation.

Deeper drops also fail before any sampling. The precheck allows 0.55*(len/0.35)+1.0. A three-block fall over len 1 gives 3 > 2.57, so the segment is rejected outright, even though nachbarn accepts drops up to o.fall+0.01. Segments like these do not come from smoothing. glaetten takes the next point without any check, so adjacent steps with real drops end up in the stored route unchanged.

The fix mirrors what nachbarn accepts, and it applies only in lenient mode. The column window reaches down to floor(hVor)-o.fall-1, the same lower bound nachbarn uses. The per-sample test allows up to 1.1 up, as before, and down to the larger of 1.1 and o.fall+0.01. The precheck takes the larger of its old bound and o.fall+0.01 when the endpoint is lower. Strict mode stays exactly as it is: same window, same symmetric 0.55, same precheck. Smoothing must stay conservative and not shortcut across ledges. I considered relaxing both modes, but then glaetten would start jumping off edges in straight lines, which is not wanted.

Every lenient bound I change is at least as wide as before. With fall 0 the window is floor(hVor)-1 as today, and the drop limit stays 1.1. A route that passed before still passes. saeule scans downward and returns the highest spot, so the wider window only matters where the old one found nothing. It never picks a lower spot where an upper one exists.

With the new lines, the one-step example finds floor block 62 at t=0.7 with h=63. That gives dh=-1, within 3.01 for the default fall 3. The final sample at hVor=63 finds the same spot, and the segment passes. A three-block drop over len 1 now meets the precheck bound max(2.57, 3.01)=3.01 and passes as well. A test should pin down three things: a one-block and a three-block downhill segment validate in lenient mode, a four-block drop with fall 3 still fails, and strict mode still rejects the one-block step.

@@ -577,14 +577,17 @@
         }
     }
 
-    /** @param tuerOk true: nur die Mittellinie, größere Höhensprünge und Türen/Wasser erlaubt; false: auch die Seitenlinien, strenger */
+    /** @param tuerOk true: nur die Mittellinie, größere Höhensprünge, Fallen bis o.fall und Türen/Wasser erlaubt; false: auch die Seitenlinien, strenger */
     static boolean sichtStat(Welt w, Opt o, double[] a, double[] b, boolean tuerOk) {
         // Points at the same spot horizontally count as visible.
         double dx=b[0]-a[0], dz=b[2]-a[2], len=Math.sqrt(dx*dx+dz*dz);
         if (len < 1e-6) return true;
         // With samples every 0.35, the allowed height change is 0.55 per sample plus 1; e.g. len
-        // 3.5 -> 10 samples -> 6.5.
-        if (Math.abs(b[1]-a[1]) > 0.55*(len/0.35) + 1.0) return false; // Höhenunterschied zu groß für die Strecke
+        // 3.5 -> 10 samples -> 6.5. In lenient mode a drop may also be as deep as a fall that
+        // nachbarn allows, so a single step down a ledge still passes.
+        double hoehe = 0.55*(len/0.35) + 1.0;
+        if (tuerOk && b[1] < a[1]) hoehe = Math.max(hoehe, o.fall+0.01);
+        if (Math.abs(b[1]-a[1]) > hoehe) return false; // Höhenunterschied zu groß für die Strecke
         // A sideways offset of 0.30, perpendicular to the line, for the two side lines.
         double nx=-dz/len*0.30, nz=dx/len*0.30;
         double hVor = a[1];
@@ -598,13 +601,17 @@
                 if (side != 0 && tuerOk) continue;
                 int cx=(int)Math.floor(px+nx*side), cz=(int)Math.floor(pz+nz*side);
                 // A narrow column window around the previous center height; unloaded columns yield
-                // no spot and fail the line.
-                int ys = saeule(w, cx, cz, (int)Math.floor(hVor)+1, (int)Math.floor(hVor)-1, o, k);
+                // no spot and fail the line. In lenient mode the window reaches o.fall blocks lower,
+                // as in nachbarn, so drops off a ledge are found.
+                int unten = tuerOk ? (int)Math.floor(hVor)-o.fall-1 : (int)Math.floor(hVor)-1;
+                int ys = saeule(w, cx, cz, (int)Math.floor(hVor)+1, unten, o, k);
                 if (ys == Integer.MIN_VALUE) return false;
                 double h = stand(w, cx, ys, cz, o, k);
                 // Side lines are also compared against the center height, since only the center
-                // line updates hVor.
-                if (Math.abs(h-hVor) > (tuerOk ? 1.1 : 0.55)) return false;
+                // line updates hVor. Lenient mode allows 1.1 up and down to the larger of 1.1 and
+                // o.fall + 0.01; strict mode allows 0.55 either way.
+                double dh = h-hVor;
+                if (tuerOk ? (dh > 1.1 || -dh > Math.max(1.1, o.fall+0.01)) : Math.abs(dh) > 0.55) return false;
                 if (side == 0) hVor = h;
                 // Doors and water on the center line block a shortcut, so smoothing keeps the
                 // points around them.
